When a wait in AddGoodTest fails, the condition passed to awaitUntil never says what was on the screen. A goods list with the wrong name, a category or type picker that never offers its entry and a buyer's home feed without the new good all leave the reader guessing. We want a failed wait at these points, including the switch to 已下架, to say what was expected and what was actually shown, with the original failure still attached. What the waits accept, and the order of taps, must stay the same.

The waits I care about all hand awaitUntil a bare Boolean condition. In firstRow the condition joins two facts, exactly one row and a matching nameText, so a false result does not say which half is wrong. In describeGood three waits sit close together: the dialog title, the chosen category text and the type popup. In the home feed the condition is false both when feed() returns null and when the feed lacks 亚麻衬衫. A Boolean cannot carry any of that, so whatever awaitUntil reports on its own, it cannot include the names, titles or texts that were there instead.

These values are also hard to recover afterwards, because the screens belong to the running test. The best moment to read them is right where the wait fails. A JUnit rule that reports on failure looks tempting, but rules wrap the @After methods, so such a rule would run after the teardown has already finished with the screens. Printing on every poll is no better, since it would bury the one useful line under many repeated ones.

I therefore put a small private wrapper, awaitShowing, around awaitUntil. It takes a description of what is awaited, a state lambda that reads the screen as text, and the same condition as before. On success it only passes the condition through. On failure it runs state once and throws an AssertionError that holds both texts, with the original throwable as its cause. I leave awaitUntil itself alone, because it is imported and other tests probably depend on it, whereas the useful state is specific to these screens.

I do not want to assume which exception awaitUntil throws, so the wrapper catches Throwable. This also covers a condition that throws by itself, for instance when feed() hits its own non-null assertion on the home fragment. The visible consequence is that the failure type at these waits is always AssertionError, and the earlier exception and its stack trace sit underneath as the cause. Reading the state can fail too, for example if no popup exists, so it goes through runCatching. Its error then becomes part of the message and does not replace the real failure.

Take the wait after the switchText tap, and suppose the row stays at 已上架. Today the condition compares 已上架 with 已下架, gives false until the wait gives up, and neither the row nor its state is passed on. With the wrapper, the message starts with "Waited for 纯棉T恤 to read 已下架, saw" and then gives the texts of each row, among them 已上架. The reader sees at once that the good is present and only its state is wrong.

For a second example, take describeGood called with type 自营 while the popup offers only 普通. At present hasText returns false on each poll and nothing more is known. Afterwards the message reads "Waited for type 自营, saw popup with [普通]", provided 普通 is the popup's only text. That points to the missing type and not to a tap that failed to open the popup.

The state readers must not disturb what they describe. None of them taps anything; the performClick calls stay inside the conditions, in the same order as now. For the goods list I collect the texts of all rows and not just the first, because a surplus row is one of the ways firstRow can fail. For the switch wait I read the list directly and do not call firstRow in the state lambda, since firstRow waits itself and could hold up the failure a second time. When that inner wait is the one that fails, its own message remains available as the cause.

The existing assertions and both scenarios keep their checks, so a passing run should behave as it does today. The failure path is best checked by hand: temporarily expect a wrong name in firstRow, then confirm that the message lists the real row and that the cause is the failure from awaitUntil. I see no need for a permanent test of a private test helper.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,32 @@
         return manage!!.get()
     }
 
+    /**
+     * awaitUntil, except that a failed wait says what was awaited and what state reads at that
+     * moment. state runs only after the failure; an error of its own goes into the message.
+     */
+    private fun awaitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, saw $seen", e)
+        }
+    }
+
+    /** Every text under view, in layout order, for the messages of awaitShowing. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of all rows of the goods list; it does not wait, unlike firstRow. */
+    private fun shownGoods(list: GoodManageActivity): String {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.adapter!!.itemCount).map { textsIn(longRow(rv, it)) }.toString()
+    }
+
     /** The AddGoodActivity the goods list just opened, with its lists loaded. */
     private fun openedAddGood(): AddGoodActivity {
         // Form fields are touched only after the static ruleList is non-null.
@@ -116,7 +143,9 @@
         // refreshing after an edit renames the good; longRow lays the list out again on every
         // poll.
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { rv.adapter!!.itemCount == 1 && longRow(rv, 0).findViewById<TextView>(R.id.nameText).text.toString() == name }
+        awaitShowing("a single goods row named $name", { shownGoods(list) }) {
+            rv.adapter!!.itemCount == 1 && longRow(rv, 0).findViewById<TextView>(R.id.nameText).text.toString() == name
+        }
         return longRow(rv, 0)
     }
 
@@ -156,14 +185,21 @@
         val info = screen.findViewById<GoodInfoView>(R.id.goodInfoView)
         info.nameEdit.setText(name)
         // The app's own 开启位置服务 dialog may already be showing, so wait for the picker by its title.
-        awaitUntil { info.categoryText.performClick(); ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "需求类型" }
+        val dialogTitle = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } }
+        awaitShowing("the dialog 需求类型", { "dialog title ${dialogTitle()}" }) {
+            info.categoryText.performClick(); dialogTitle() == "需求类型"
+        }
         // The positive button accepts the picker's preselected entry, which the next wait expects
         // to read 服饰 / 上衣 / T恤.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUntil { info.categoryText.text.toString() == "服饰 / 上衣 / T恤" }
+        awaitShowing("category 服饰 / 上衣 / T恤", { "category ${info.categoryText.text}" }) {
+            info.categoryText.text.toString() == "服饰 / 上衣 / T恤"
+        }
         // typeText is tapped again on each poll until the latest popup shows the wanted type. A
         // type other than 普通 has to be in goodTypes beforehand.
-        awaitUntil { info.typeText.performClick(); hasText(popupRoot(), type) }
+        awaitShowing("type $type", { "popup with ${textsIn(popupRoot())}" }) {
+            info.typeText.performClick(); hasText(popupRoot(), type)
+        }
         clickText(popupRoot(), type)
 
         // The first EditText in the latest popup takes the spec name 颜色.
@@ -212,7 +248,9 @@
         // The publishStatus check reads the good object fetched above, so it passes only if the
         // Store changed that same object in place.
         row.click(R.id.switchText)
-        awaitUntil { firstRow(list, "纯棉T恤").text(R.id.stateText) == "已下架" }
+        awaitShowing("纯棉T恤 to read 已下架", { shownGoods(list) }) {
+            firstRow(list, "纯棉T恤").text(R.id.stateText) == "已下架"
+        }
         assertEquals("2", good.get("publishStatus").asString)
 
         // Empties Robolectric's queue of started intents. Without this, opened inside
@@ -258,7 +296,10 @@
         // GuessLikeFragment's view may not exist yet; it yields null until the view is a
         // RecyclerView.
         val feed = { home.supportFragmentManager.findFragmentByTag(HomeFragmentV2.TAG)!!.childFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().firstOrNull()?.view as? RecyclerView }
-        awaitUntil { feed()?.let { f -> rows<MultipleHomeGoodItem>(f).any { it.name == "亚麻衬衫" } } == true }
+        val feedGoods = { feed()?.let { f -> "goods ${rows<MultipleHomeGoodItem>(f).map { it.name }}" } ?: "no feed view" }
+        awaitShowing("亚麻衬衫 in the home feed", feedGoods) {
+            feed()?.let { f -> rows<MultipleHomeGoodItem>(f).any { it.name == "亚麻衬衫" } } == true
+        }
         val row = longRow(feed()!!, rows<MultipleHomeGoodItem>(feed()!!).indexOfFirst { it.name == "亚麻衬衫" })
         assertEquals("贵州省 贵阳市", row.text(R.id.locationText).trim())
     }
